A task built by buildParaformerTask always starts without its linked tingWuTask. The caller has to assign that field afterwards, and nothing notices if the step is forgotten or a task of another kind is assigned. Let callers pass the linked task when they build the main one, and reject one of the wrong type. The link stays optional, and existing three-argument calls must behave as they do today.

The comment on tingWuTask states a clear relationship: one kind of task carries a second task, posted with it for the same audio, whose result holds the chapters, the questions and answers and the written form. The class does nothing to establish that relationship. buildParaformerTask accepts a task id, a time limit and a source file, and its own comment says the link is not set there. The link therefore depends on a separate assignment to a public field. AITaskManager reads task.tingWuTask.result.tingwu.data, so a missing or mismatched link only shows up there, well away from where the mistake is made.

I want the factory to take the linked task as an optional fourth argument. MediaActivity calls the three-argument form, so that signature has to stay and keep its result. I make it pass null to the fuller form, which leaves a single body that fills in the fields. A separate linking method on the instance would also work, but it would still be a second step that can be forgotten. Making the field private would be stricter, yet it would break any code that reads or assigns it directly, so the field stays public and its comment says that direct assignment is unchecked.

Two inputs show the difference. With "t1", 600 and an audio file, the three-argument call gives type 59 and a null tingWuTask today, and it gives the same afterwards. Now suppose the companion is wrongly a task of type 51, the plain audio-to-text kind. Today it can be assigned to the field without complaint. Passed as the fourth argument, it raises an IllegalArgumentException whose message ends in "was 51". A companion whose type is TINGWU is accepted and is available on the returned task straight away.

Null has to remain legal in the fourth position, because the second job is probably posted by its own request and may not exist when the main task is built. The type check runs before anything is constructed, so a rejected call produces no half-filled task. I store the reference that is passed in and do not copy it. Whoever tracks the companion probably updates its status and result on that same object, and a copy would miss those updates. I do not compare the two source files: the comment says both tasks concern the same audio, but callers may hold separate instances for it, and an identity check could refuse a valid pair.

A test should pin down four things: the three-argument call leaves the link null, an explicit null does the same, a companion of the right type comes back as the very same instance, and one of type 51 is refused. It should also check that type is still 59 and that the name prefix is unchanged in both forms, since both now go through one body.

@@ -50,6 +50,8 @@
     /**
      * On a Paraformer task, the TingWu task posted with it for the same audio; its result holds the
      * chapters, questions and answers and written form of the transcript. Null on other tasks.
+     * Prefer passing it to buildParaformerTask, which checks its type; assigning this field
+     * directly is not checked.
      */
     public AudioAITask tingWuTask;
 
@@ -124,12 +126,30 @@
 
     /**
      * Uses the same name prefix as buildAudioToTextTask, so only type (59 versus 51) tells the two
-     * tasks apart. tingWuTask is not set here.
+     * tasks apart. tingWuTask stays null here; use the four-argument form to link one.
      */
     public static @Keep AudioAITask buildParaformerTask(String taskId, long maxTime, AudioFile originFile) {
+        return buildParaformerTask(taskId, maxTime, originFile, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also links the task posted with this one for the same
+     * audio. tingWuTask may be null when there is no such task. The reference is stored as is, not
+     * copied, so later updates to the linked task are seen through this one.
+     *
+     * @throws IllegalArgumentException if tingWuTask is set but its type is not TINGWU
+     */
+    public static @Keep AudioAITask buildParaformerTask(String taskId, long maxTime,
+                                                        AudioFile originFile,
+                                                        AudioAITask tingWuTask) {
+        if (tingWuTask != null && tingWuTask.type != TINGWU) {
+            throw new IllegalArgumentException("tingWuTask must have type " + TINGWU
+                    + ", was " + tingWuTask.type);
+        }
         AudioAITask task = new AudioAITask();
         task.name = FileExistUtils.concat("语音转文字_", taskId);
         task.type = PARAFORMER_A2T;
+        task.tingWuTask = tingWuTask;
         task.taskId = taskId;
         task.maxTime = maxTime;
         task.createTime = System.currentTimeMillis();
